A book's version 4 config.json can stop the book from loading if one value has the wrong shape. If it gives null, a number or a list where the default config has a section, or a number where the default has an on/off switch, that value replaces the default and loading can fail. Such values should be ignored with a logged warning: the default stays for that key, and the rest of the book's config still applies. The same goes for a list in the defaults, and for a section or list given where the default is a single value. Sensible overrides, including switches written as strings, must work as before.

The merge walks the keys of the book's config and, for each key the defaults also have, does one of two things. If both sides hold a JSONObject it recurses; in every other case it puts the book's value over the default. The comment there says as much: an object on one side and a scalar on the other is replaced wholesale by the override. That is fine for a title or a flag, but it lets a book swap a whole section for something that is not a section.

The damage shows up later, in loadConfig. The merged JSON goes to gson.fromJson as a ConfigBook4, and straight afterwards config.getTopbar().getDisplay().setTitle("page") runs without any check. So a section that is no longer an object either makes Gson throw or leaves a null that the chain trips over. ReaderEngine calls loadConfig with the book path, so one careless value probably means that the book does not open at all.

Take defaults of {"topbar":{"display":{"title":"chapter"}}} and a book that sends {"version":4,"topbar":null}. overrides.get("topbar") returns JSONObject.NULL, which is not a JSONObject, so the present code puts it into the defaults. Gson then reads an explicit null for topbar, getTopbar() most likely returns null, and getDisplay() on it throws a NullPointerException. With the new check the null is refused, topbar keeps its default object, and the title is set to "page" as usual.

A second case sits one level down. With default features of {"bookmarks":true,"notes":true} and a book sending {"bookmarks":false,"notes":7}, the recursion works today but 7 lands in notes. If that field is a boolean, as isNotesEnabled suggests, Gson rejects a number there and the whole parse fails, taking the valid bookmarks setting with it. Under the new rule notes stays true and bookmarks becomes false.

I want the decision in the merge because that is the only point where both values are at hand. Catching the Gson exception in loadConfig and falling back to the plain defaults would be shorter, but it would discard every good setting in the book's file because of one bad one, and it would miss the null case, which parses without complaint. Guarding the getTopbar() chain alone would protect one section and leave the others exposed.

The default value is the best description of the expected kind that the merge has, so isCompatibleOverride judges by it. An object accepts only an object, and an array accepts only an array. A single value accepts anything that is not an object or array. A default of JSONObject.NULL says nothing about the kind, so there any override is still taken, which matches what happens now.

Booleans need a little more care. Gson reads a string into a boolean, so a book that writes "false" in quotes works today and has to go on working; refusing strings would break it for no gain. I therefore accept Boolean and String and refuse the rest, null included. A null switch today gives either whatever the config class starts with or a null to unbox, depending on how the field is declared, and the default config is a better answer than both. A string such as "yes" still reads as false, as it does now; I leave that alone, because it does not break loading.

For strings and numbers I stay deliberately loose. ReaderEngine tests getOrientation() for null before switching on it, so a null orientation is a state the reader copes with, and an explicit null over a string default should still get through. Gson also converts between numbers and strings in many cases, and the merge cannot tell the Java type of the field. That means text that is not a number, given for a numeric field, can still fail in Gson. Elements inside an array are not inspected either, since arrays are replaced whole as before.

Silently dropping a value would leave a book author puzzled, so the ignored key goes to the log as a warning. Only the key name is logged, not its content, which is enough to find the mistake in a small file. The two comments that describe the merge have to change as well, because wholesale replacement across kinds is no longer true. The note above the title override can now say why the chain is safe, with the condition that the default config itself supplies topbar and display.

A test should load a version 4 config with topbar set to null, then to a number and to a list, and expect the load to finish with the title "page". It should also check that a bad switch next to a good one leaves the good one applied, that "false" as a string still turns a feature off, and that an explicit null over a string default still comes through as null. Keys unknown to the defaults should remain dropped, and a partly filled section should still merge with its default siblings.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,33 @@
             Log.e("isConfigBook4", "Could not parse malformed JSON in ConfigBook.class");
             return false;
         }
+    }
+
+    /**
+     * The default value tells which kind of value the book may supply for the same key. A value of
+     * another kind would make Gson fail or leave a null section behind.
+     */
+    private static boolean isCompatibleOverride(Object defaultValue, Object overrideValue) {
+        // A null default says nothing about the expected kind.
+        if (defaultValue == JSONObject.NULL) {
+            return true;
+        }
+
+        if (defaultValue instanceof JSONObject) {
+            return overrideValue instanceof JSONObject;
+        }
+
+        if (defaultValue instanceof JSONArray) {
+            return overrideValue instanceof JSONArray;
+        }
+
+        // Gson also reads booleans written as strings, so "true" and "false" stay valid.
+        if (defaultValue instanceof Boolean) {
+            return overrideValue instanceof Boolean || overrideValue instanceof String;
+        }
+
+        // Strings and numbers take any single value, including an explicit null.
+        return !(overrideValue instanceof JSONObject) && !(overrideValue instanceof JSONArray);
     }
 
     /**
@@ -162,7 +190,8 @@
 
         config = gson.fromJson(configJsonString, ConfigBook4.class);
         // Overrides whatever title the default or book config set, so getTopBarTitle returns
-        // "page" after every load.
+        // "page" after every load. As long as the default config has the topbar and display objects,
+        // mergeJson keeps a book config from replacing them with anything else.
         config.getTopbar().getDisplay().setTitle("page");
     }
 
@@ -179,7 +208,8 @@
 
     /**
      * Values from overrides overwrite defaults, and defaults is mutated and returned. Keys present
-     * only in overrides are dropped; nested objects merge recursively.
+     * only in overrides are dropped; nested objects merge recursively. An override whose kind does
+     * not fit the default is ignored, see isCompatibleOverride.
      */
     private JSONObject mergeJson(JSONObject defaults, JSONObject overrides) {
         // For example, defaults {a:1,b:{c:2,d:3}} merged with overrides {b:{c:5},e:9} becomes
@@ -190,15 +220,17 @@
             String key = keys.next();
             if (defaults.has(key)) {
                 try {
-                    // A key that holds an object on one side and a scalar on the other is replaced
-                    // wholesale by the override value.
-                    if (overrides.get(key) instanceof JSONObject && defaults.get(key) instanceof JSONObject) {
-                        JSONObject valueForDefaults = defaults.getJSONObject(key);
-                        JSONObject valueForOverrides = overrides.getJSONObject(key);
-
-                        mergeJson(valueForDefaults, valueForOverrides);
+                    Object valueForDefaults = defaults.get(key);
+                    Object valueForOverrides = overrides.get(key);
+
+                    if (!isCompatibleOverride(valueForDefaults, valueForOverrides)) {
+                        // The default stays, so one bad value does not cost the book its other
+                        // settings.
+                        Log.w("mergeJson", "Ignoring book config value of the wrong kind for key " + key);
+                    } else if (valueForDefaults instanceof JSONObject) {
+                        mergeJson((JSONObject) valueForDefaults, (JSONObject) valueForOverrides);
                     } else {
-                        defaults.put(key, overrides.get(key));
+                        defaults.put(key, valueForOverrides);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
